The loupe is cut off when the user touches near the edge of the window. Close to the top, part or all of it lands above the visible area, and near the left or right side a strip of it is lost, so the user cannot see the text they are trying to hit. The whole loupe should stay inside the visible window area, clear of the touched point wherever the window has room, and without flickering between positions as the finger hovers near a limit. Touches with enough room around them should look as they do today.

The position of the loupe is pure arithmetic on the touch point. `fx` is `x - width / 2`, `fy` is `y - height - 10`, and both get the view's screen location added before they go to `showAtLocation`. Nothing in that path asks where the visible area begins or ends. A touch less than `height + 10` pixels below the top of the window therefore yields a popup that starts above it, and a touch within half a width of either side yields one that sticks out sideways.

This matters because the first line of a document and the start of every line are ordinary places to put a caret. The touch handlers pass raw event coordinates to `setPosition`, so nothing on their side compensates for the edge. The placement code already has the popup size and the screen location of the view in hand, so it is the right place to deal with it.

To see the fault in numbers, I take a loupe of 200 by 200, a view located at (0, 100) on screen and a visible frame from (0, 50) to (1080, 1800). A touch at (30, 60) in the view gives `fx` = -70 and `fy` = -150 today, hence a popup at (-70, -50). Its bottom edge is at 150, so only 100 of its 200 rows are below the frame's top, and 70 columns are lost on the left as well.

The simplest cure is to clamp both coordinates to the visible frame. That is right for the sides, because the loupe still sits above the finger and only loses its centring. It is wrong for the top: pushing the loupe down to the frame's top edge with the same x lays it over the touched point, and the finger then hides what it is meant to reveal. Flipping it below the point is the other obvious option, but the hand normally comes from below, so the loupe would end up under the palm.

I therefore go beside the point when there is no room above. The vertical formula stays the same and is clamped, so the loupe rests against the top of the frame, while x moves to the left or right of the touch with a gap of 60 pixels. That gap is larger than the 10 pixels used above because the finger has width to either side of the contact point. Both are plain pixel values, in keeping with the existing 10.

With the same numbers, the touch at (30, 60) becomes (30, 160) on screen. The room above is 160 - 200 - 10 - 50 = -100, so the loupe goes beside it. The point is left of the frame's centre at 540, so the right side is chosen and the popup lands at (90, 50), fully visible and clear of the finger. A touch at (500, 900) has room everywhere and gives (400, 790) under both the present and the new arithmetic, which is the case that must not change. At (1060, 900) the present x is 960, which runs to 1160, and the clamp brings it to 880.

Picking a placement from scratch on every move would make the loupe jump sideways whenever the finger trembles around the limit. So I remember the current placement and make the return harder than the departure. From above, the loupe leaves as soon as the room is negative; from the side, it returns only when at least 20 pixels are spare. In the example it leaves at a screen y of 259 and comes back at 280. In between, its top simply follows the finger down from the frame edge, so there is no vertical jump either.

The choice of side needs the same steadiness. Once the loupe is on the right it stays there while it fits, which here means up to a screen x of 820, and only then moves to the left. Deciding by the frame's centre on every move would swap sides in the middle of a slow drag along the first line. The centre is used only when the loupe first leaves its place above, or when the current side no longer fits.

The clamp also applies at the bottom, so a finger dragged far below the visible frame, for instance over an open keyboard, no longer takes the loupe with it. If the window is smaller than the loupe, the lower bound wins and the top left corner stays visible. In a window too narrow for the loupe on either side, the clamp may still cover the touched point; I accept that, since there is no free spot to offer.

`magnifier.updateTarget` keeps receiving the touch point plus the scroll offset, so what is aimed at does not depend on where the popup sits. `getScale` and the signature of `setPosition` are untouched, so callers need no change. `dismiss` must reset the remembered placement along with `lastX` and `lastY`, otherwise a new touch just inside the 20 pixel band would start beside the point for no reason. The opening comment says the loupe floats above the point, which is no longer always so, and has to say what happens at the edges.

A test should fix the frame, the view location and the loupe size, then pin the three touches above to their exact popup positions. It should also walk a touch down across the 259 to 280 band to show that the loupe does not return early, drag along the top line past 820 to see one change of side, and check that after `dismiss` a touch at 265 starts above. As the frame comes from the view, this probably needs a view subclass that supplies fixed values.

@@ -1,5 +1,7 @@
 /*
- * Shows a loupe popup that floats above a touch point on a target view. One shared instance is
+ * Shows a loupe popup that floats above a touch point on a target view. Where there is no room
+ * above the point the popup moves beside it, and it is always kept inside the visible area of
+ * the window, as far as it fits there. One shared instance is
  * kept: getInstance builds it on first use and afterwards only swaps the view it follows, while
  * the magnifier widget and the popup size come from a bitmap decoded once at construction.
  * setPosition filters out small moves before updatePosition turns view coordinates into screen
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +32,20 @@
     protected int lastY = -1;
     protected int[] location = new int[2];
     protected View view;
+
+    // Pixels kept free between the touch point and the nearest edge of the popup.
+    private static final int GAP_ABOVE = 10;
+    private static final int GAP_BESIDE = 60;
+    // Spare pixels needed above the point before a popup beside it moves back above, so that it
+    // does not jump to and fro while the finger hovers around the limit.
+    private static final int RETURN_MARGIN = 20;
+
+    private static final int ABOVE = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+
+    private int placement = ABOVE;
+    private final Rect visibleFrame = new Rect();
 
     public MagnifierHelper(View targetView)
     {
@@ -63,15 +80,48 @@
     private void updatePosition(int x, int y)
     {
         view.getLocationOnScreen(location);
-        final int fx = x - width / 2;
-        // Centres the popup horizontally on x and puts its bottom edge 10 pixels above y.
-        final int fy = y - height - 10;
-        int xLoc = fx + location[0];
-        int yLoc = fy + location[1];
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        final int touchX = x + location[0];
+        final int touchY = y + location[1];
+        placement = choosePlacement(touchX, touchY);
+        // Above the point the popup is centred on it; beside it the popup rests near the top of
+        // the visible frame, because the vertical position is limited to that frame.
+        int xLoc = placement == ABOVE ? touchX - width / 2 : getBesideX(placement, touchX);
+        int yLoc = touchY - height - GAP_ABOVE;
+        xLoc = clamp(xLoc, width, visibleFrame.left, visibleFrame.right);
+        yLoc = clamp(yLoc, height, visibleFrame.top, visibleFrame.bottom);
         magnifier.updateTarget(view, x + view.getScrollX(), y + view.getScrollY());
         if (!isShowing())
             showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, xLoc, yLoc);
         update(xLoc, yLoc, width, height);
+    }
+
+    private int choosePlacement(int touchX, int touchY)
+    {
+        int room = touchY - height - GAP_ABOVE - visibleFrame.top;
+        if (room >= (placement == ABOVE ? 0 : RETURN_MARGIN))
+            return ABOVE;
+        // Stays on the current side as long as the popup fits there.
+        if (placement != ABOVE && fitsBeside(placement, touchX))
+            return placement;
+        return touchX < visibleFrame.centerX() ? RIGHT : LEFT;
+    }
+
+    private int getBesideX(int side, int touchX)
+    {
+        return side == LEFT ? touchX - GAP_BESIDE - width : touchX + GAP_BESIDE;
+    }
+
+    private boolean fitsBeside(int side, int touchX)
+    {
+        int left = getBesideX(side, touchX);
+        return left >= visibleFrame.left && left + width <= visibleFrame.right;
+    }
+
+    private static int clamp(int start, int size, int min, int max)
+    {
+        // The lower bound wins when the popup is larger than the visible frame.
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public float getScale()
@@ -98,6 +148,7 @@
         // previous one.
         lastX = -1;
         lastY = -1;
+        placement = ABOVE;
         view.setDrawingCacheEnabled(false);
     }
 }
